The start command only ever gets as far as the screen the splash opens. Anything behind a button there can't be printed or pictured without changing the code. Let whoever runs it name, in order, the texts to tap from that screen on, as `-Dobnolio.tap="first|second"`, and print and picture the screen after every tap. A text that can't be tapped, or a start that names no screen of the app, should stop the run with a clear message. A screen shown twice must keep both pictures. Without the property, the run shows the same two screens under the same file names.

The start command follows exactly one step. It shows the welcome activity, polls for the intent the splash starts, builds that activity, gives it a second of looper time, shows it, and then goes straight to the `finally` block that stops both stand-ins. Nothing in that sequence can be steered from outside, so the second screen is the end of the road. For a command whose purpose is to let someone look at the app, that is a narrow view.

What I need is a way to say "now press this" from the command line. The run already prints every visible text of a screen, so the printed text is the natural handle: the user reads a line in the output and gives that line back. View ids would be more exact, but the output never shows them, and the user would have to dig in layouts. A fixed list of activity classes to launch directly would also be possible, but it would skip the intent that the app itself builds, and the present code takes care to pass that intent on.

I use a system property, `obnolio.tap`, because the command is a Maven test run and the code already speaks to the app through `obnolio.cloud` and `obnolio.device`. Several texts are separated by `|`. A comma would be easier to type, but it is common in ordinary labels, while a pipe is rare. It has to be quoted in a shell, but so does any label with a space. An unset or empty property means no taps, which keeps the plain command at two screens.

For the printed line to work as a handle, matching has to use the same rule as printing. Today that rule sits inside `printTexts`: take the text, fall back to the hint, drop an empty result or `"null"`, and flatten newlines. I pull it into `shownText`, which returns null when there is nothing to show, and both the printing and the search call it. A button labelled "Sign" newline "in" prints as "Sign in" now and still does, and "Sign in" is then also what finds it. The three leading spaces of the output are not part of the text.

The text is often not the thing that takes the click. A label inside a clickable row should press the row, and a heading may carry the same words as the button below it. So `findTappable` walks down in the order `printTexts` uses, skips whatever is not visible, and remembers the nearest clickable view on the way. It answers only when the matching text is that view or lies inside it. A heading with no clickable parent is passed over and the button is found. A disabled clickable view clears the remembered one, since a real touch on it would do nothing, whereas `performClick` would run its listener regardless.

Following a tap is the same job as following the splash, so the polling loop becomes `awaitNext` and building the activity becomes `open`. The limits stay the same: up to 100 rounds of 100 ms for a start, and one second for a new screen to settle. The splash still fails with "the splash started no screen" when nothing comes. After a tap, nothing coming is legitimate: the press may have unfolded a panel or ticked a box. In that case `tap` returns the same activity and it is shown again in its new state.

Two details about intents need care. A screen might have started another one by itself before the tap, and `getNextStartedActivity` would hand that older intent over first. I drain those before the click so that the next one belongs to the tap. Also, a tap may start an implicit intent, for example to view a web page, and then `getComponent()` is null. The present chain would end in a bare `NullPointerException` there. `open` throws an `IllegalStateException` carrying the intent instead, and since the splash goes through `open` too, it gets the same clearer message.

Showing a screen twice runs into the file name. `show` writes to the simple class name plus `.png`, so a second showing would overwrite the first picture, which is exactly the pair one wants to compare. I count showings per name in a map: the first keeps the plain name and later ones get `-2`, `-3` and so on. Checking whether the file exists would be shorter, but leftovers from an earlier run would then shift the names.

Take a run with `-Dobnolio.tap="Help|Close"`, supposing the second screen is a `MainActivity` with a Help button that opens `HelpActivity`, whose Close button only hides a panel. Under the present lines the property is ignored, and the run writes `WelcomeActivity.png` and `MainActivity.png`. Under the new lines it also writes `HelpActivity.png` after the first tap and `HelpActivity-2.png` after the second, because Close starts nothing and the same screen is shown again.

With `-Dobnolio.tap="Hlep"` on the same screens, the present run again ends normally after two pictures. The new one shows both screens and then fails with `nothing to tap reads "Hlep" on MainActivity`. Failing is right here: silently skipping the step would leave the user looking for a picture that was never made. The `finally` block still stops the stand-ins.

Some limits remain. The polling moves the looper's clock, not real time, so a tap that waits on a network answer from another thread may be overtaken. Whether that happens depends on how the app does its requests and still has to be checked. Rows of a list view that answer through an item listener do not react to `performClick` either, and a dialog has its own window, so it does not appear in the activity's picture.

This class is a command and not part of the suite, so I add no separate test. If one were written, it should pin down the heading-versus-button case, the disabled button, the two file names for a repeated screen, and an unset property giving just two screens. The class comment has to name the property, since that is where the command line is explained; the README it points to probably deserves a line as well.

@@ -25,16 +25,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start command (see README): runs the cloud and device stand-ins on loopback, launches the
  * launcher activity under Robolectric, follows the splash to the next screen, prints the texts on
  * each screen and writes a PNG of it to target/screens/. Not part of the test suite (its name
- * matches no test pattern); run it with `mvn -B test -Dtest=StartApp`.
+ * matches no test pattern); run it with `mvn -B test -Dtest=StartApp`. To go further, add
+ * `-Dobnolio.tap="first|second"`: the texts to tap in turn, written as the run prints them. The
+ * screen is printed and written again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How often each screen was shown in this run, by its name. */
+    private static final Map<String, Integer> timesShown = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -45,28 +52,97 @@
         try {
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             show(welcome);
-            Intent next = null;
-            // Polls up to 100 times, moving the main looper's clock 100 ms each round. The splash
-            // thus gets at most 10 s of looper time to start its next screen.
-            for (int i = 0; i < 100 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(welcome).getNextStartedActivity();
-            }
+            Intent next = awaitNext(welcome);
             if (next == null) {
                 throw new IllegalStateException("the splash started no screen");
             }
-            // The next screen is built from the started intent's component class and given that
-            // intent, as the system would launch it.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(cls, next).setup().get();
-            // One second of looper time lets work the new screen posted run before its texts and
-            // picture are taken.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Activity screen = open(next);
             show(screen);
+            String taps = System.getProperty("obnolio.tap");
+            if (taps != null && !taps.isEmpty()) {
+                for (String label : taps.split("\\|")) {
+                    screen = tap(screen, label);
+                    show(screen);
+                }
+            }
         } finally {
             CloudStandIn.stop();
             DeviceStandIn.stop();
         }
+    }
+
+    private static Intent awaitNext(Activity from) {
+        Intent next = null;
+        // Polls up to 100 times, moving the main looper's clock 100 ms each round. The activity
+        // thus gets at most 10 s of looper time to start its next screen.
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("not a screen of the app: " + intent);
+        }
+        // The next screen is built from the started intent's component class and given that
+        // intent, as the system would launch it.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+        // One second of looper time lets work the new screen posted run before its texts and
+        // picture are taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /** Taps the given text; returns the screen that opens, or the same one if none does. */
+    private static Activity tap(Activity screen, String label) throws Exception {
+        View target = findTappable(screen.getWindow().getDecorView(), null, label);
+        if (target == null) {
+            throw new IllegalStateException(
+                    "nothing to tap reads \"" + label + "\" on " + screen.getClass().getSimpleName());
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Started before the tap, so not what the tap opens.
+        }
+        target.performClick();
+        Intent next = awaitNext(screen);
+        return next == null ? screen : open(next);
+    }
+
+    /** Finds the view that takes a tap on the text: its own or the nearest clickable one around it. */
+    private static View findTappable(View view, View clickable, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable()) {
+            // A disabled view swallows the touch, so nothing around it gets the tap either.
+            clickable = view.isEnabled() ? view : null;
+        }
+        if (clickable != null && view instanceof TextView && label.equals(shownText((TextView) view))) {
+            return clickable;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findTappable(group.getChildAt(i), clickable, label);
+            }
+        }
+        return found;
+    }
+
+    /** The text as the run prints it, or null if the view shows none. */
+    private static String shownText(TextView text) {
+        // An empty text falls back to the hint. String.valueOf turns a missing hint into
+        // "null", which the next check drops along with empty strings.
+        String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
+        if (shown.isEmpty() || "null".equals(shown)) {
+            return null;
+        }
+        // Newlines are flattened so each text stays on one output line.
+        return shown.replace('\n', ' ');
     }
 
     private static void show(Activity activity) throws Exception {
@@ -86,7 +162,9 @@
         root.draw(canvas);
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, name + ".png");
+        // A screen shown again gets a number, so its earlier picture is kept.
+        int count = timesShown.merge(name, 1, Integer::sum);
+        File png = new File(dir, (count == 1 ? name : name + "-" + count) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -98,13 +176,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text falls back to the hint. String.valueOf turns a missing hint into
-            // "null", which the next check drops along with empty strings.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            if (!shown.isEmpty() && !"null".equals(shown)) {
-                // Newlines are flattened so each text stays on one output line.
-                System.out.println("   " + shown.replace('\n', ' '));
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                System.out.println("   " + shown);
             }
         }
         if (view instanceof ViewGroup) {
